The loader's step method takes a time budget in milliseconds but ignores it: every call works for a fixed 100 ms. The pass that evicts stale entries before loading has no time limit at all, so one step can run well past any budget when the previous and new queues are large. Callers that want shorter slices, to keep input or a loading animation responsive, cannot get them. The step should honour the budget it is given, with zero or less meaning the current 100 ms. The eviction pass should share that budget and carry on across steps.

Today `loadStep(int ms)` records `init`, runs the cleaning block once if `cleaned` is false, and then loads images and tiles while `cursor < total` and less than `100L` ms have passed since `init`. The javadoc says openly that `ms` is unused. So the only thing a caller controls is how often it calls the method, not how long each call lasts. The camera setup code calls `loadStep(100)` in a loop until it returns true, which happens to match the hard-coded slice. Any caller that wants a different slice gets 100 ms anyway.

The second gap is the cleaning block. It walks every entry of `prevImages` and, for each one, scans `queuedImages` for a match. Then it does the same for `prevTiles` against `queuedTiles`. That work is quadratic in the queue sizes, and it happens before the timed loop starts. Its cost sits entirely outside the time check. The tile half also lacks the `!found` short-circuit that the image half has, so it always scans the whole queue even after a match. With, say, 40 previous images against 30 queued ones, the first step does up to 1200 pair comparisons unconditionally, plus the tile side, and then starts its own 100 ms loading window. The class comment promises "time-limited steps", but the first step of a pass is not time-limited.

What I want is for the argument to mean what its name says. A positive `ms` is the budget for the whole step. Zero or less falls back to 100 ms, so a caller with nothing to say keeps today's slice. I keep the fallback in a private constant, `DEFAULT_STEP_MS`, so the number appears once and the javadoc can refer to it plainly.

For the cleaning pass to share the budget, it has to be resumable. I add two cursors, `cleanImage` and `cleanTile`. They give the next index of `prevImages` and `prevTiles` to check. Each `for` over `i` becomes a `while` over the cursor, guarded by the same time test as the loading loop. Each previous entry checked counts as one unit of work, just as each image or tile loaded counts as one unit in the loading loop. Once both cursors have reached the ends of their arrays, or the arrays are null, `cleaned` becomes true. Until then the step returns false and the caller calls again.

I thought about simply keeping the cleaning pass untimed and only swapping `100L` for the argument. That is the smaller change, but it leaves the worst case exactly where it is. A caller asking for 20 ms slices would still get an unbounded first step whenever the previous set is large. The code already has the pattern I need: a cursor, a time check and a `done` flag that make loading resumable. Giving the cleaning pass its own cursors in the same style is the natural extension, not a new mechanism.

I also considered running the loading loop while cleaning is still pending. Nothing conflicts directly, because cleaning only nulls slots that are no longer queued and loading only fills queued slots. Still, the point of evicting first is to release the stale images before new ones are allocated, and on a small device that ordering matters. So when cleaning does not finish within the budget, the step returns false before it loads anything. When cleaning finishes with time to spare, the same step goes on to loading with the same `init` and `budget`.

A small budget meets a coarse clock here. On some handsets `System.currentTimeMillis()` advances in steps of ten or more milliseconds. With a budget of 1 ms, the elapsed time could already read as at least the budget on the very first check. The step would then do nothing, and a caller looping until true could spin without progress. To rule that out I keep a `units` counter for the step, and both loops run while `units == 0` or the time is under budget. Every call therefore does at least one unit of cleaning or loading, so the loader always advances.

The cursors must start at zero whenever a new pass begins. `reset()` is the place for that: it is called by both queue methods and by `clear()`, and it already clears `cleaned`. If a queue call arrives halfway through a cleaning pass, `reset()` rewinds the cursors and the pass restarts against the joined queue. That is correct, because an entry judged stale against the old queue might be wanted by the appended one. Checking an entry twice is harmless, since nulling an already null slot changes nothing. The done branch already sets `cleaned` to false, and the next queue call resets the cursors, so it needs no further change.

While rewriting the tile cleaning loop I add the `!found` test to its inner loop, matching the image side. It changes no result, because a pair either matches or it does not. It does cut the cost of a unit, which matters now that units are what the budget is spent on.

Comments that become false must change with the code. The javadoc of `loadStep` loses "for up to 100 ms" and "Unused" and describes the budget and its fallback. The comment above the loading loop says work runs in 100 ms slices, which is now only the default. The comment above the cleaning block gains a sentence saying that cleaning is counted in units and resumes across steps.

Take the camera setup as an example. After `clear()`, both `prevImages` and `prevTiles` are null and the cursors are 0. The first `loadStep(100)` therefore sets `cleaned` to true without entering either cleaning loop. It then loads tiles for up to 100 ms, as before, and the loop ends the same way. Now take a pass where `prevImages` holds 40 entries, the new image queue holds 30, and the caller passes 20. Today the first step checks all 40 previous entries, however long that takes, and then loads for up to 100 ms. With the new lines it checks previous entries for up to 20 ms. If it gets through only some of them, it returns false with `cleanImage` where it stopped, and the next call carries on from there. Passing 0 or -5 yields the 100 ms default.

One behavioural difference remains for a caller passing exactly 100. The cleaning time now comes out of the 100 ms instead of being added on top. A step that used to run long now stops at the budget and returns false, and the rest of the work moves to the next call. Callers already loop until true, so they get the same final state, just spread over one or two more steps. Other callers of the step probably pass 100 as well, but that still has to be checked. Any that passed a different number were getting 100 ms and will now get what they asked for, which is the point of the change.

A test should pin down several things. `loadStep(0)` and a negative argument behave like `loadStep(100)`. A call with budget 1 still advances `cursor` or the cleaning cursors by at least one. A large previous set is evicted correctly across several steps, so that after the final true return exactly the entries absent from the new queue are null. A queue call made between two cleaning steps restarts the pass and still leaves entries that are queued again in place. The camera's sequence of clear, queue, then loop until true should end with the same `tiles[0]` contents as today.

@@ -75,6 +75,21 @@
      * True if the cache has been cleaned
      */
     private boolean cleaned;
+
+    /**
+     * The time budget of a step when the caller gives none, in milliseconds
+     */
+    private static final long DEFAULT_STEP_MS = 100L;
+
+    /**
+     * The next previous image to check while cleaning
+     */
+    private int cleanImage;
+
+    /**
+     * The next previous tile to check while cleaning
+     */
+    private int cleanTile;
 
     /**
      * @param maxTileFamilyCount Unused; the cache is made with 8 families
@@ -109,6 +124,7 @@
         cursor = 0;
         total = imageCount + tileCount;
         cleaned = done = false;
+        cleanImage = cleanTile = 0;
     }
 
     /**
@@ -182,8 +198,8 @@
     }
 
     /**
-     * Step the loader for up to 100 ms
-     * @param ms Unused
+     * Step the loader for a limited time
+     * @param ms The time budget of the step in milliseconds; zero or less means 100 ms
      * @return True if all work is done
      */
     public final boolean loadStep(int ms) {
@@ -193,14 +209,21 @@
         }
 
         long init = System.currentTimeMillis();
+        long budget = ms > 0 ? ms : DEFAULT_STEP_MS;
+
+        // At least one unit of work is done per step, so a small budget or a coarse clock cannot
+        // stall the loader.
+        int units = 0;
 
         final TileCache self = TileCache.this;
 
         // Before loading, prior entries that are not queued again are removed from the cache, so
-        // entries still in use stay put and are not loaded a second time.
+        // entries still in use stay put and are not loaded a second time. Each previous entry
+        // checked is one unit of work, and the check resumes where the last step stopped.
         if (!cleaned) {
             if (self.prevImages != null) {
-                for (int i = 0; i < self.prevImages[0].length; i++) {
+                while (self.cleanImage < self.prevImages[0].length && (units == 0 || System.currentTimeMillis() - init < budget)) {
+                    int i = self.cleanImage;
                     boolean found = false;
 
                     if (self.queuedImages != null) {
@@ -214,15 +237,19 @@
                     if (!found) {
                         self.images[self.prevImages[1][i]][self.prevImages[0][i]] = null;
                     }
+
+                    self.cleanImage++;
+                    units++;
                 }
             }
 
             if (self.prevTiles != null) {
-                for (int i = 0; i < self.prevTiles[0].length; i++) {
+                while (self.cleanTile < self.prevTiles[0].length && (units == 0 || System.currentTimeMillis() - init < budget)) {
+                    int i = self.cleanTile;
                     boolean found = false;
 
                     if (self.queuedTiles != null) {
-                        for (int j = 0; j < self.queuedTiles[0].length; j++) {
+                        for (int j = 0; !found && j < self.queuedTiles[0].length; j++) {
                             if (self.prevTiles[0][i] == self.queuedTiles[0][j] && self.prevTiles[1][i] == self.queuedTiles[1][j]) {
                                 found = true;
                             }
@@ -232,15 +259,25 @@
                     if (!found) {
                         self.tiles[self.prevTiles[1][i]][self.prevTiles[0][i]] = null;
                     }
+
+                    self.cleanTile++;
+                    units++;
                 }
             }
 
-            cleaned = true;
-        }
-
-        // Work runs in 100 ms slices, each unit being one image or one tile; images come first so
-        // that tiles can reuse them.
-        while (cursor < total && System.currentTimeMillis() - init < 100L) {
+            cleaned = (self.prevImages == null || self.cleanImage >= self.prevImages[0].length)
+                    && (self.prevTiles == null || self.cleanTile >= self.prevTiles[0].length);
+
+            // Loading waits until the cleaning pass is over, so stale entries are released before
+            // new ones are loaded.
+            if (!cleaned) {
+                return false;
+            }
+        }
+
+        // Work runs in slices of the given budget, 100 ms by default, each unit being one image or
+        // one tile; images come first so that tiles can reuse them.
+        while (cursor < total && (units == 0 || System.currentTimeMillis() - init < budget)) {
             if (cursor < imageCount) {
                 int index = queuedImages[0][cursor];
                 int family = queuedImages[1][cursor];
@@ -266,6 +303,7 @@
             }
 
             cursor++;
+            units++;
         }
 
         // The finished queues become the previous set, which the next pass compares against when
